Inserting a picture into the travel note body can run the app out of memory. Camera photos are decoded at full resolution and put into the body unscaled. Album pictures are also decoded at full size, and the preliminary bounds pass decodes the whole image a second time and throws it away. A single modern photo can take tens of megabytes.

Pictures from both sources should be decoded only as large as the body can show and then fitted to the available width. A picture that cannot be read should get a short message instead of failing silently or crashing.

When a picture comes back in onActivityResult, the two sources are handled differently.

For the album, the code calls compressBitmap with an inSampleSize of 1, which decodes the picture at full size. It then computes a target width: the screen width minus UIUtils.dip2Px(34), with a matching height. If the bitmap is wider than that target, it shrinks it with zoomImg. So the album path ends at a sensible size, but only after the full bitmap has been in memory.

For the camera, BitmapFactory.decodeFile(picUrl) decodes the photo with default options. The result goes straight into insertPic, where it becomes an ImageSpan. No scaling happens at all, so a full-resolution photo sits inside the editor.

compressBitmap has a second problem. It looks like it was meant to do a bounds-only pass first: it builds an Options object and calls decodeBitmap with it before the real decode. But that object sets inJustDecodeBounds to false, so the first pass decodes the entire image and discards it. The returned bitmap is never read, and neither are the sizes. Every album insert therefore decodes the full picture twice, and the sample size actually used is the fixed 1 passed by the caller.

A concrete case: an album photo 4000 pixels wide and 3000 high, with a target width of 1000. Today it is decoded in full twice, about 48 MB each as ARGB_8888, and then scaled to 1000 by 750. The same photo from the camera stays at 4000 by 3000 inside the span. On many devices that is enough for an OutOfMemoryError, and in the camera branch nothing catches it.

There is also an unguarded null. If decodeFile or the stream decode returns null, because the file is unreadable or not an image, the camera branch builds an ImageSpan from null. The album branch throws a NullPointerException at getWidth, which is only printed to the log, so the user sees nothing.

My fix follows the standard two-step decode that compressBitmap already half implements. The first pass sets inJustDecodeBounds to true, so only outWidth and outHeight are filled. A sample size is then chosen from that width, and the real decode uses it.

I change compressBitmap's int parameter from a fixed sample size to the required width. A positive value triggers the bounds pass and the computed sample size. Zero or less still leaves opts null, so decodeBitmap uses default options as before. The method is private and has only the one call site in onActivityResult, so no other code depends on its parameter meaning. I leave the unused isSDcardCache parameter and decodeBitmap's source order alone.

The sample size comes from a small static helper. It doubles the sample size while the width divided by the next doubling would still be at least the required width. The decoded picture is therefore never narrower than the target, so quality is not lost before the final scale. Powers of two also match what the decoder honours best.

For 4000 wide and a target of 1000: 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, 4000 / 8 = 500 fails, so the sample size is 4. The decode yields exactly 1000 by 750, and no further scaling is needed.

For 3000 by 2250: 1500 passes and 750 fails, so the sample size is 2. The decode gives 1500 by 1125, which is then scaled to 1000 by 750. If the bounds pass fails, outWidth stays non-positive, and the helper returns 1 rather than dividing by zero or looping forever.

Sampling alone does not land on the exact width, so I also pull the final fit into one helper used by both branches. If the bitmap is wider than the target, it computes the height with the multiply-before-divide order the album code already used. I do that multiplication in long so a large picture cannot overflow. It then calls the existing zoomImg and recycles the larger intermediate bitmap when zoomImg returned a different object. A picture no wider than the target comes back untouched, matching today's rule that narrower album pictures keep their size.

The target width itself moves into one small method so both branches agree. The 34 dp margin becomes a named constant next to the request codes instead of a bare literal in the album branch.

In onActivityResult, the album branch now asks compressBitmap for a decode sized to the target and passes originalUri, the same uri data.getData() gave. It stops early with a short toast if the result is null, keeps the media store path lookup unchanged, and hands the fitted bitmap to insertPic.

The camera branch uses the same call with picUrl as the file path and the same null check and fit. So both sources now behave the same, and the class comment about scaling only album pictures is mended. The new toast text follows the file's existing Chinese messages. Everything else in insertPic, including the upload and what the span covers, stays as it is.

I considered just swapping the camera branch to zoomImg after decodeFile. That would make the two sources look consistent, but it still puts the full-size photo in memory first, and that is exactly the allocation that fails. I also considered leaving compressBitmap's signature alone and computing the sample size at the call sites. That would keep the pointless full decode inside compressBitmap, whose own bounds pass is the natural place for the measurement.

Decoding through a content uri opens the stream twice, once for bounds and once for pixels. decodeBitmap already opens and closes its own stream on each call, so that works without change. I add a line to decodeBitmap's comment that a bounds-only call always returns null.

Tests should pin down the sample-size helper: 4000 against 1000 gives 4, 3000 against 1000 gives 2, 800 against 1000 gives 1, and a non-positive width gives 1. They should also check that the fit helper returns a bitmap of the target width with the ratio kept, returns a narrower bitmap unchanged, and that a camera result whose file cannot be decoded inserts nothing. Building the activity with or without an id extra is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a guide write a travel note with a title and a rich-text body that mixes text and pictures,
  * then posts it. When started with an "id" extra, it first loads that note and renders its HTML
- * into the body. Pictures come from the album or the camera, but only while the body has focus,
- * and album pictures are scaled down to fit the screen width. Each picture is uploaded first; then
+ * into the body. Pictures come from the album or the camera, but only while the body has focus;
+ * both are decoded at a reduced sample size and scaled down to fit the screen width, so a large
+ * photo never sits in memory at full size. Each picture is uploaded first; then
  * a span showing it, laid over the text of an img tag built from the returned path, goes in at the
  * caret. The commit button turns the body into HTML and sends it with the title after checking
  * that neither is empty.
@@ -87,6 +88,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 200;
     private static final int REQUEST_CODE_TAKEN_CAMERA = 100;
+    /**
+     * Margin in dp left beside pictures in the body; the widest picture allowed is the screen
+     * width less this margin.
+     */
+    private static final int PIC_MARGIN_DP = 34;
     /**
      * Kept current by the body's focus listener; both picture buttons do nothing while it is
      * false, so pictures only go into the body.
@@ -300,17 +306,15 @@
                 originalUri = data.getData(); // 获得图片的uri
 
                 try {
-                    // A sample size of 1 decodes the album picture at full size.
-                    insertBitmap = compressBitmap(null, null, this, data.getData(), 1, false);
-                    //得到bitmap和它的路径之后
-                    int bwidth = insertBitmap.getWidth();
-                    int bHeight = insertBitmap.getHeight();
-                    // The target width is the screen width less 34 dp of margins, and the height
-                    // keeps the picture's ratio. A 2000 by 1500 picture with a 1000 pixel target
-                    // gives 1000 * 1500 / 2000 = 750; multiplying before dividing keeps the
-                    // integer result from losing precision.
-                    int screenWidth = ScreenUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dip2Px(34);//减去边距
-                    int screenHeight = screenWidth * bHeight / bwidth;//获取到比例
+                    // The target width is the screen width less the margins; the album picture
+                    // is decoded at the largest power-of-two reduction that still keeps it at
+                    // least that wide, so the full-size picture is never held in memory.
+                    int maxWidth = getMaxPicWidth();
+                    insertBitmap = compressBitmap(null, null, this, originalUri, maxWidth, false);
+                    if (insertBitmap == null) {
+                        ToastUtils.showShort("图片读取失败");
+                        return;
+                    }
 
                     String[] proj = {MediaStore.Images.Media.DATA};
                     // The media store's data column gives the file path that insertPic uploads.
@@ -319,14 +323,9 @@
                     actualimagecursor.moveToFirst();
                     String img_path = actualimagecursor.getString(actual_image_column_index);
 
-                    // Only pictures wider than the target are shrunk; narrower ones keep their
-                    // size.
-                    if (bwidth > screenWidth) {
-                        Bitmap smallBitmap = zoomImg(insertBitmap, screenWidth, screenHeight);
-                        insertPic(smallBitmap, img_path);
-                    } else {
-                        insertPic(insertBitmap, img_path);
-                    }
+                    // Only pictures still wider than the target are shrunk; narrower ones keep
+                    // their size.
+                    insertPic(fitToWidth(insertBitmap, maxWidth), img_path);
 
                 } catch (Exception e) {
                     // Any exception in decoding, scaling or the path lookup is printed, and no
@@ -337,13 +336,44 @@
             } else if (requestCode == REQUEST_CODE_TAKEN_CAMERA) {
                 if (resultCode == RESULT_OK) {
                     picUrl = mCurrentPhotoFile.getPath();
-                    // Camera pictures are decoded at full size and inserted without scaling.
-                    Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
-                    insertPic(bitmap, picUrl);
+                    // Camera pictures go through the same reduced decode and width fit as album
+                    // pictures, since a full-size photo in a span can exhaust memory.
+                    int maxWidth = getMaxPicWidth();
+                    Bitmap bitmap = compressBitmap(picUrl, null, this, null, maxWidth, false);
+                    if (bitmap == null) {
+                        ToastUtils.showShort("图片读取失败");
+                        return;
+                    }
+                    insertPic(fitToWidth(bitmap, maxWidth), picUrl);
                 }
             }
         }
 
+    }
+
+    /**
+     * Widest a picture may be in the body: the screen width less the side margins.
+     */
+    private int getMaxPicWidth() {
+        return ScreenUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dip2Px(PIC_MARGIN_DP);
+    }
+
+    /**
+     * Shrinks a picture wider than maxWidth to that width, keeping its ratio, and frees the larger
+     * copy; a picture no wider than maxWidth comes back as it is. The height multiplies before
+     * dividing, so 1500 by 1125 with a 1000 pixel target gives 1000 * 1125 / 1500 = 750.
+     */
+    private Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, (int) ((long) maxWidth * bitmap.getHeight() / width));
+        Bitmap scaled = zoomImg(bitmap, maxWidth, height);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     //缩放图片
@@ -364,21 +394,24 @@
     }
 
     /**
-     * A positive inSampleSize makes the final decode use Options carrying that size; zero or less
-     * leaves opts null, so decodeBitmap uses default options. Returns null when decoding fails.
+     * A positive reqWidth first reads only the picture's bounds, then makes the final decode use
+     * Options carrying the sample size from calculateInSampleSize, so the result is never narrower
+     * than reqWidth but no larger than it needs to be; zero or less leaves opts null, so
+     * decodeBitmap uses default options. Returns null when decoding fails.
      */
     private Bitmap compressBitmap(String filePath, byte[] image, Context context,
-                                  Uri uri, int inSampleSize, boolean isSDcardCache) {
+                                  Uri uri, int reqWidth, boolean isSDcardCache) {
         BitmapFactory.Options opts = null;
 
-        if (inSampleSize > 0) {
+        if (reqWidth > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
+            // Only the sizes are read here; no pixels are decoded.
+            options.inJustDecodeBounds = true;
             decodeBitmap(filePath, image, context, uri, options);
 
             // inSampleSize=2表示图片宽高都为原来的二分之一，即图片大小为原来大小的四分之一
             opts = new BitmapFactory.Options();
-            opts.inSampleSize = inSampleSize;
+            opts.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
         }
         Bitmap bm = null;
         try {
@@ -391,8 +424,25 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded width at least reqWidth. An unknown
+     * width (the bounds read failed) or a picture already no wider than reqWidth gives 1. For
+     * example 4000 wide with a 1000 pixel target gives 4, and 3000 wide gives 2.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Picks the first non-null source in order: file path, byte array, then content uri. With all
-     * three null, or when the uri stream cannot be opened, it returns null.
+     * three null, or when the uri stream cannot be opened, it returns null. When opts asks for
+     * bounds only, it always returns null and just fills the sizes in opts.
      */
     private Bitmap decodeBitmap(String filePath, byte[] image, Context context,
                                 Uri uri, BitmapFactory.Options opts) {
